In the photo gallery, tapping the category tab that is already open does nothing. A gallery opened from a tapped photo starts at that photo, so someone who lands deep in a long category has to fling all the way back to see its beginning. Please make a tap on the open tab take that tab's grid back to the top. The movement should stay short even from far down, and a grid that is already at the top should be left alone. Choosing another tab, the opening position and the other tabs' places must stay as they are.

The tab strip is wired in `setupTabs` by `setupWithViewPager` alone. That call links the two views: choosing a tab changes the page, and swiping the pager moves the tab. `TabLayout` also reports a tap on the tab that is already selected, as a reselection, but the listener that `setupWithViewPager` installs ignores that event. Nothing in `setupTabs` listens for it either, so the tap has no effect on the grid.

The need comes from how tabs get their starting place. `addTab` receives `selectedPosition` for the opened category and 0 for every other one. A user who tapped photo 40 therefore starts at position 40 of that category, with everything before it above the screen. The only way to the beginning is to fling repeatedly. Scrolling up on a second tap is a common Android convention for tabs, and the tab strip is already there to carry it.

Take a tab opened with a start position of 40. At present, a tap on that tab leaves the grid at 40. With the change, the listener receives a reselection for that tab's index, finds its grid, sees that position 40 is beyond the limit of 8, moves straight to position 8 and animates from there to 0. If the first item on screen is at position 5 instead, the limit is not exceeded and the grid animates directly from 5 to 0.

I use `TabLayout.OnTabSelectedListener` rather than click listeners on the individual tab views. The interface already separates selection, deselection and reselection, so I do not have to compare the tapped tab with the pager's `currentItem`, which may have changed by the time a click handler runs. The selection and deselection methods stay empty, because the pager's own listener opens the page and the page that is left should keep its place.

The listener is added after `currentItem` is set. Opening the chosen category makes the tab strip select a tab, and I want all of that setup finished before my listener is registered. The existing comment says `currentItem` is set last, which would no longer be strictly true, so I reword it to say that it is set after the adapter and the tab strip.

The activity then needs to get from a tab index to a grid. `setupRecyclerView` already has both the `RecyclerView` and the `category` index in hand, and `experienceStateJobs` is keyed by that same index. I add a second map with the same key and store the grid beside the line that adds its scroll listener. The alternative is to ask the tab's fragment for its grid, but that would need a new accessor on the fragment, while this activity already receives the view.

Holding a view in a map raises the question of stale references. The pager probably destroys the views of distant tabs and rebuilds them when the user returns, and a rebuilt tab then goes through `setupRecyclerView` again and replaces its entry. An old view can therefore stay in the map for a while, but there is never more than one per tab, and the map goes away with the activity. The collector in `experienceStateJobs` already keeps the tab's adapter for just as long, so this is not a new kind of retention.

Because an entry can be stale, the scroll checks `isAttachedToWindow` before touching the grid. A tab with no entry, which is one whose model has not arrived yet, returns at the same point. In both cases the tap does what it does today, which is nothing. The open tab is the one on screen, so once its grid is bound it should pass this check.

Next comes the check for a grid already at its top. `canScrollVertically(-1)` asks whether there is any content above, and when the answer is no the function returns. This is more precise than testing for position 0, because the first item can be at position 0 and still be partly scrolled off, in which case the tap should bring it fully into view. It also matters for the footer: the scroll listener calls `onGalleryScrolled`, whose comments say the exposure call runs on every scroll change. A tap that moves nothing should not cause one.

A tap that does move the grid probably reaches `onGalleryScrolled` as well, since the animation changes the grid's scroll state just as a fling does. I think that is right: the grid really has scrolled, and the footer should be refreshed in the same way. I do not try to suppress it.

For the movement itself there were two simpler options. Calling `smoothScrollToPosition(0)` alone passes through every item in between, which from position 40 is slow and probably makes the grid bind photos that nobody looks at. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. Jumping to a nearby item and animating the remainder bounds the work and still shows the grid moving upwards. I set the limit at 8 items, which is several rows with either one or two columns.

Two timing details need care. A fling may still be running when the user taps, so `stopScroll` comes first; otherwise the fling could compete with the new movement. After the jump to position 8, the grid has only requested a layout, so the animation is posted and starts once that layout has been done. A second tap during the animation simply stops it and starts again from wherever the grid is, which ends in the same place.

The first visible item comes from the grid's first child and `getChildAdapterPosition`, so I do not have to assume a particular layout manager class. If there is no child, or the child has no position at that moment, the value is `NO_POSITION`, which is -1. That is not above 8, so the plain animated scroll is used. What I still have to check is whether the fragment updates its `scrollPosition` as the user scrolls. `setupGridLayout` uses it when a grid is rebuilt, and I leave that rule untouched.

A test should open a gallery with a long category and a start position well past 8, tap the selected tab, and expect the first item to be fully visible once the grid is idle. It should repeat this from position 8, which is not above the limit, and from 9, which is. It should also check that a tap at the top causes no scroll-state change, that opening another tab leaves the first tab's place alone, and that the gallery still opens at the tapped photo. A tap before any grid is bound must not crash.

@@ -3,7 +3,8 @@
  * reads the listing's PropertyIndex and the ad and lead params from the launch intent. It asks
  * galleryViewModel to load the listing and builds the tabs from the first model that arrives. Each
  * tab's fragment then calls setupRecyclerView, which gives it a ScrollableGalleryAdapter, a scroll
- * listener and a collector of the RMN experience state. The heart button goes through the abstract
+ * listener and a collector of the RMN experience state. Tapping the tab that is already open takes
+ * its grid back to the top. The heart button goes through the abstract
  * save methods. The footer button opens the toll-free dialog or the modular lead form. Scroll and
  * lead callbacks pass the listing to stickyFooterViewModel, and collectStickyFooterState runs
  * while the activity is started.
@@ -66,6 +67,7 @@
 import com.belvelix.realtor_core.network.tracking.enums.PageName
 import com.belvelix.realtor_core.settings.ISettings
 import com.belvelix.repositories.hidelisting.IHideListingRepository
+import com.google.android.material.tabs.TabLayout
 import com.quararo.rentalscheduletour.presentation.ui.screen.RentalScheduleTourDialogFragment
 import dagger.Lazy
 import kotlinx.coroutines.Job
@@ -190,6 +192,13 @@
      * second one.
      */
     private val experienceStateJobs = HashMap<Int, Job>()
+    /**
+     * The grid last bound for each tab, keyed by tab index like experienceStateJobs. A tap on the
+     * open tab finds the grid to scroll here. A tab that is not bound yet has no entry, and a
+     * rebound tab replaces its earlier grid. An entry may outlive the view's time on screen, so
+     * users of the map check that the grid is attached.
+     */
+    private val categoryRecyclerViews = HashMap<Int, RecyclerView>()
 
     abstract fun disableFlutter(): Boolean
 
@@ -268,10 +277,13 @@
         }
         categoryTabAdapter = tabAdapter
         // The adapter must be set before setupWithViewPager so that the tab titles come from it.
-        // currentItem is set last so the pager opens on the chosen category.
+        // currentItem is set after both so the pager opens on the chosen category.
         binding.viewPager.adapter = tabAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = selectedCategory
+        // Added once the chosen tab is open, so the selection made by the setup above never
+        // reaches it.
+        binding.tabLayout.addOnTabSelectedListener(ScrollToTopOnReselectListener())
     }
 
     /**
@@ -341,6 +353,8 @@
         // Clearing first keeps a rebind of the same RecyclerView from stacking scroll listeners.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(InitializeRecyclerViewScrollListener(adapter, this))
+        // The newest grid of a tab is the one that a tap on the open tab has to scroll.
+        categoryRecyclerViews[category] = recyclerView
         // The old collector must be cancelled, or it would keep feeding the previous adapter of
         // this tab.
         experienceStateJobs[category]?.cancel()
@@ -348,6 +362,51 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 galleryViewModel.rmnExperienceState.collect { adapter.setExperienceState(it) }
             }
+        }
+    }
+
+    /**
+     * Takes the grid of a tab back to its top. From far down, the grid first jumps to
+     * SCROLL_TO_TOP_ANIMATED_ITEMS and animates only the rest, so the movement stays short however
+     * long the category is.
+     */
+    private fun scrollCategoryToTop(category: Int) {
+        // There is no entry while the tab's model has not arrived. A detached grid belongs to a
+        // view that the pager has dropped since it was bound.
+        val recyclerView = categoryRecyclerViews[category]?.takeIf { it.isAttachedToWindow } ?: return
+        // A grid already at its top is left alone, so the tap causes no scroll callbacks. An item 0
+        // that is partly scrolled off still counts as content above.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+        // A fling still running from before the tap would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val firstPosition =
+            recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (firstPosition > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump only requests a layout. Posting lets the animation start from the new place.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // NO_POSITION is below the limit too, so an unknown place gets the plain animation.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Acts only on a tap on the tab that is already open. Changing tabs stays with the listener
+     * that setupWithViewPager installs.
+     */
+    private inner class ScrollToTopOnReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager's own listener opens the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its place.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCategoryToTop(tab.position)
         }
     }
 
@@ -480,5 +539,12 @@
          */
         private const val LARGE_SCREEN_WIDTH_DP = 600
         private const val LARGE_SCREEN_SPAN = 2
+        /**
+         * The position from which scrollCategoryToTop animates when the grid is further down than
+         * this. A grid at or above it animates from where it is.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 8
+        /** The direction with which canScrollVertically asks for content above. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
